When a card toggle is flipped and no service call follows, the toggle is left showing a state the card does not have. Turning on a restricted card shows the "cannot be enabled" message, but the switch stays on while the card stays disabled. Turning a card off with the disable warning on moves the switch to off before the user answers the dialog. If they back out, it stays off while the card is still enabled. The next tap then asks for the state the card already has. The toggle should always match the card's real state.

The task runs as the checked-change listener of a card's toggle, both in the card list and on the manage-card screen. By the time run is called, the toggle has already moved to the position the user asked for. The requested direction comes from ViewOverride.getSecondaryFlag(). Only one of the three branches at the end of run makes the service call at once. In that branch the anonymous CardControlsBaseFragment calls ActivityState.refresh() in onSuccess, and that redraw is what brings the screen back in line with the card.

The other two branches never reach that refresh. When isEnable is true and card.isEnablingRestricted is set, the branch only calls MfmApp.showMessage with cardCanNotBeEnabledMessage and returns. When isEnable is false and ofxSettings.showDisableCardWarning is on, the branch builds a DisableCardWarningDialog whose confirm runnable calls task.start(), and shows it. Nothing refreshes until the user confirms and the call succeeds. If the user never confirms, nothing refreshes at all. In both branches the switch keeps the user's requested position while the card keeps its old state.

Two examples make the cost concrete. First, take a disabled card with isEnablingRestricted set. The user switches it on, so the flag is true and the message appears. Today the switch stays on. The next tap reads false and goes down the disable path, which may show the warning dialog or call setCardEnabled(card.id, false) for a card that is already disabled. Second, take an enabled card with the warning on. The user switches it off and the dialog appears. If they dismiss it, the switch reads off but the card is enabled. The next tap reads true and sends setCardEnabled(card.id, true) for a card that is already on.

The natural fix would be to revert the toggle when the dialog is cancelled. But DisableCardWarningDialog only takes a confirm runnable, and I don't want to reach into its API from here. The file already has a tool that puts the screen back in line with stored state: ActivityState.refresh(). It is what the success path relies on. So I call it in both no-call branches, before the message or dialog is shown.

For the restricted case this is plainly right. The card has not changed, so a redraw puts the switch back to off, and the message explains why.

For the warning case, refreshing before the dialog appears means the switch goes back to on while the user decides. Cancelling then needs no handling, because the screen is already correct. Confirming starts the task, and onSuccess refreshes again once the card really is disabled. During that call the switch briefly reads on while the disable is in progress, but the progress UI from ServiceProgressController covers that window. I refresh before show rather than after, so the redraw cannot disturb a dialog that is already up. The dialog is probably a separate window and would survive anyway, but the order costs nothing.

I wrap the call in a small private helper, showActualState. Its javadoc explains why redrawing is the way to undo the toggle, so a later reader does not take the extra refresh for noise. The branch comment gets two more sentences saying the first two cases refresh at once and the confirmed case refreshes again on success. The file header comment now says the same, since it currently describes those branches as only showing a message or a dialog.

One possible risk is that refreshing sets the switch's checked state and so fires this listener again. That would already loop on every success, since onSuccess refreshes in the same way. So the listener helper probably ignores programmatic changes, but I still have to check that on both screens. Nothing changes for callers: the constructor, the direction taken from the secondary flag, the message texts, the dialog and the service call all stay as they are. The dialog branch gains braces only because it now holds two statements.

A test should cover three cases. Enabling a restricted card shows cardCanNotBeEnabledMessage, refreshes the activity state and never calls setCardEnabled. Disabling with the warning on refreshes before the dialog and makes no call until the confirm runnable runs. Confirming then calls setCardEnabled(card.id, false) and refreshes again on success. The plain enable path should still make exactly one call and one refresh.

@@ -2,7 +2,9 @@
  * Enables or disables one card when run, taking the direction from ViewOverride's secondary flag.
  * The service call is an anonymous CardControlsBaseFragment, so failures go through its night-mode
  * and verification handling, and success refreshes the activity state. A disable may first pass
- * through DisableCardWarningDialog, and enabling a restricted card only shows a message.
+ * through DisableCardWarningDialog, and enabling a restricted card only shows a message. In both
+ * of those cases the activity state is refreshed right away, so the toggle that ran the task goes
+ * back to the card's real state instead of showing a change that has not happened.
  */
 package com.cylavel.mfm.card_controls;
 
@@ -36,6 +38,15 @@
         Android.injector.injectMembers(this);
     }
 
+    /**
+     * Redraws the activity from the stored card state. The toggle that ran this task has already
+     * moved to the requested position, so when no call is made, or the call waits on the user,
+     * this puts the toggle back where the card really is.
+     */
+    private static void showActualState() {
+        ActivityState.refresh();
+    }
+
     @Override
     public void run() {
         // Read when run, not at construction, so the flag in effect at that moment decides the
@@ -63,14 +74,19 @@
         // There are three cases. Disabling with the warning on defers task.start to the dialog's
         // confirm action. Enabling a restricted card shows the settings message and makes no call.
         // Anything else starts the call at once, for example enabling an unrestricted card.
-        if (!isEnable && ofxSettings.showDisableCardWarning)
+        // In the first two cases the toggle has already moved to the requested position while the
+        // card has not changed, so the activity state is refreshed before anything else is shown.
+        // If the dialog is confirmed, onSuccess refreshes again once the card is really disabled.
+        if (!isEnable && ofxSettings.showDisableCardWarning) {
+            showActualState();
             new DisableCardWarningDialog(new Runnable() {
                 @Override
                 public void run() {
                     task.start();
                 }
             }).show();
-        else if (isEnable && card.isEnablingRestricted) {
+        } else if (isEnable && card.isEnablingRestricted) {
+            showActualState();
             MfmApp.showMessage(cardControlsModel.getSettings().cardCanNotBeEnabledMessage);
         } else
             task.start();
